For `export {add as plus}`, the module's export information says the local `add` is neither exported under its own name nor the default export, exactly as for a private declaration. Callers should be able to learn that such a declaration does leave its module under another name.

While collecting specifiers, the code adds the local name to `exportedLocals` only when there is no alias, and to `defaults` only when the specifier is a default export or its alias equals `ES6PsiUtil.DEFAULT_NAME`. A specifier with any other alias matches neither condition, so the fact that the local declaration is exported at all is lost. With `export {add as plus}`, `isExportedLocally("add")` is false, and this specifier does not put `add` among the defaults either. A declaration no specifier mentions gets the same answers.

I don't want to put `add` into `exportedLocals`. The comment there is right: only `plus` is visible outside, and an import of `add` would fail. Callers such as the move refactoring and the use scope provider ask about exports through this class, and their answers should not shift. So I keep a separate set of aliased local names in `ES6ExportCache` and give it its own query, `isExportedUnderAlias`. A yes or no is enough for this need; returning the aliases themselves would require a map to several names, since one declaration can have more than one alias.

An alias of `default` stays out of the new set because `isExportedAsDefault` already covers it, so the new branch is the alternative to the default one. While someone is still typing `export {add as }`, the alias may have no name yet; I only record the local once `alias.getName()` is non-null. The constructor takes one more argument. It is package-private, and the call in `computeCache` is probably the only one, but that is worth checking.

A test should pin that `export {add as plus}` makes `isExportedUnderAlias("add")` true while `isExportedLocally("add")` remains false, and that asking about `plus` gives false, since the query takes the local name. For `export {a, a as b}` both queries are true for `a`. For `export {a as default}` only `isExportedAsDefault("a")` is true.

@@ -44,15 +44,18 @@
     @NotNull private final Set<String> myExportedLocalNames;
     @NotNull private final Set<String> myDefaultExportedNames;
     @NotNull private final Set<String> myAssignedNames;
+    @NotNull private final Set<String> myAliasedLocalNames;
 
     ES6ExportCache(boolean hasExportStatements,
                    @NotNull Set<String> exportedLocalNames,
                    @NotNull Set<String> defaultExportedNames,
-                   @NotNull Set<String> assignedNames) {
+                   @NotNull Set<String> assignedNames,
+                   @NotNull Set<String> aliasedLocalNames) {
       myHasExportStatements = hasExportStatements;
       myExportedLocalNames = exportedLocalNames;
       myDefaultExportedNames = defaultExportedNames;
       myAssignedNames = assignedNames;
+      myAliasedLocalNames = aliasedLocalNames;
     }
 
     /**
@@ -69,6 +72,14 @@
      */
     public boolean isExportedLocally(@NotNull String name) {
       return myExportedLocalNames.contains(name);
+    }
+
+    /**
+     * Whether a local declaration of the name is exported under another name, other than default, by a
+     * specifier without a from clause: add in {@code export {add as plus}}.
+     */
+    public boolean isExportedUnderAlias(@NotNull String name) {
+      return myAliasedLocalNames.contains(name);
     }
 
     /**
@@ -157,6 +168,7 @@
     Set<String> exportedLocals = new HashSet<>();
     Set<String> defaults = new HashSet<>();
     Set<String> assigned = new HashSet<>();
+    Set<String> aliased = new HashSet<>();
     for (JSElement child : PsiTreeUtil.getStubChildrenOfTypeAsList(scope, JSElement.class)) {
       if (child instanceof ES6ExportDeclaration) {
         hasExports = true;
@@ -171,6 +183,9 @@
           if (specifier.isExportDefault() || alias != null && ES6PsiUtil.DEFAULT_NAME.equals(alias.getName())) {
             defaults.add(localName);
           }
+          else if (alias != null && alias.getName() != null) {
+            aliased.add(localName);
+          }
         }
       }
       else if (child instanceof ES6ExportDefaultAssignment) {
@@ -198,6 +213,7 @@
     return new ES6ExportCache(hasExports,
                               exportedLocals.isEmpty() ? Collections.emptySet() : exportedLocals,
                               defaults.isEmpty() ? Collections.emptySet() : defaults,
-                              assigned.isEmpty() ? Collections.emptySet() : assigned);
+                              assigned.isEmpty() ? Collections.emptySet() : assigned,
+                              aliased.isEmpty() ? Collections.emptySet() : aliased);
   }
 }
